A `contact` element from a foreign namespace, nested inside a real datml-ssp contact, switches the contact parser on again when it opens and off when it closes. The parser then stops early while the real contact is still open. Only the datml-ssp `contact` tag should open or close a contact. Any other `contact` tag should be treated like any other unknown tag.

The parser checks the namespace when it claims a tag: while the parser is disabled, `canHandleOpenTag` answers true for `contact` only in the datml-ssp namespace. `startElement` and `endElement` do not check it. They compare only `localName` with "contact". So an element `contact` in, say, "urn:other" inside an enabled contact goes to `enable()` on opening, which changes nothing. On closing it goes to `disableAndNotify()`. From then on `canHandleClosedTag` returns false, although the real datml-ssp contact is still open. Its remaining leaf tags, such as `phone` or `fax`, and its own closing tag are no longer routed here. Depending on the outer parser, they are probably rejected or mishandled. The parent is also notified too early.

The fix is to make the namespace part of what "the contact tag" means, in one place. I move the test from `canHandleOpenTag` into a small private helper taking namespace and local name. I use it in `canHandleOpenTag`, `startElement` and `endElement`, so the three checks cannot drift apart again. A foreign `contact` then takes the ordinary route. It goes first to the parser chain, then to `canHandleTag`. That check already requires the datml-ssp namespace, so unless a child accepts the tag it ends in `unknownTagException("contact")`. This matches how a foreign `phone` or `eMail` is already treated. I leave `handleAttributes` as it is, because it only reads the id and discards it.

The comparison stays case-insensitive for both namespace and tag, as before, so "Contact" in the datml-ssp namespace still enables and disables the parser. A test should pin down three cases. A plain datml-ssp contact with a `phone` child still parses and notifies once at its end. A foreign-namespace `contact` inside it raises the unknown-tag exception instead of disabling the parser. A foreign-namespace `contact` seen while disabled is still not claimed by `canHandleOpenTag`.

Example: the sequence is open ssp:contact, open other:contact, close other:contact, close ssp:phone. Today the parser is disabled after the third event, and the fourth is no longer claimed here. With the helper, the second event throws the unknown-tag exception naming "contact", and the parser never reaches a half-closed state.

@@ -39,11 +39,18 @@
 	}
 
 	public boolean canHandleOpenTag(String namespaceURI, String tag) {
-		if (("http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI))
-			&& ("contact".equalsIgnoreCase(tag))) {
+		if (isContactTag(namespaceURI, tag)) {
 			return true;
 		}
 		return isEnabled();
+	}
+
+	/**
+	 * The contact tag counts only in the datml-ssp namespace, for opening and closing alike.
+	 */
+	private boolean isContactTag(String namespaceURI, String localName) {
+		return "http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI)
+			&& "contact".equalsIgnoreCase(localName);
 	}
 
 	public boolean canHandleClosedTag(String namespaceURI, String tag) {
@@ -51,7 +58,7 @@
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		if ("contact".equalsIgnoreCase(localName)) {
+		if (isContactTag(namespaceURI, localName)) {
 			enable();
 		} else {
 			// A tag the children reject is still allowed if it is a known contact tag; its content
@@ -67,7 +74,7 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if ("contact".equalsIgnoreCase(localName)) {
+		if (isContactTag(namespaceURI, localName)) {
 			disableAndNotify();
 		} else {
 			// The person and address parsers get their closing tags first.
